PrizeTag treats spacing and placement passed through its modifier as part of the tag itself. When a caller adds padding, the app background color fills that padding and shows as a ring around the tinted pill, and an offset pulls the two layers apart. Layout requests from the caller should act on the whole tag, and both layers should always cover the same area, including at a requested size.

PrizeTag paints two layers: a Box with bg_app_default in a rounded shape, and a Surface on top in the config's backgroundColor. The Box builds its chain from a bare Modifier, while the caller's modifier is handed to the Surface inside it. Whatever the caller asks for therefore happens between the two layers instead of around both of them. Padding widens the gap between Box and Surface, an offset moves only the Surface, and an alpha fades only the Surface and its content. Parent data such as a weight from the caller's Row is also lost, because it ends up on a child of this Box and not on the composable that the Row measures.

Take a tag whose content measures 60 by 24 dp, with Modifier.padding(8.dp) passed in. Today the Surface node takes up 76 by 40 dp including its padding, so the Box is also 76 by 40 dp and fills all of it with bg_app_default. The tint covers only the inner 60 by 24 dp, which leaves an 8 dp ring. With the caller's modifier placed first on the Box and background chained after it, the tag still occupies 76 by 40 dp in the layout, but both layers paint only the inner 60 by 24 dp and the padding stays clear.

Moving the modifier alone would break sizing. A Box relaxes the minimum constraints for its children by default, so with Modifier.width(120.dp) the Box would be 120 dp wide while the Surface shrank to its 60 dp content. Today that same call gives 120 dp for both layers, and this must stay so. Setting propagateMinConstraints to true passes the minimum on to the Surface, which then fills the 120 dp. It also helps when the parent itself imposes a minimum width: today only the Box grows to meet it, whereas afterwards the tint grows as well.

I also consider dropping the Box and chaining the background onto the modifier given to the Surface. That should draw the same result, but it re-indents the whole content for no further gain, so I keep the two-layer structure. The order of the chain matters: background has to come after the caller's modifier, otherwise the padding would be painted again. The comment above the Box describes the old placement and has to change with it, and the header comment should state the new rule.

A caller that passes no modifier and imposes no minimum size gets the same drawing as before. A caller that pads the tag loses the ring, which is the intent, though it still has to be checked whether any screen has come to depend on that look. A test should pin down that the pixels inside an 8 dp padding show what lies behind the tag, and that a 120 dp width gives a tint 120 dp wide.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, pill-shaped tag for one loyalty prize, with every color, the label and the
  * locked state taken from a HomeLoyaltyPrizesConfig. An outer Box paints the app's default
- * background, a Surface tinted with the config's background color sits on it, and a Row inside
- * places the content left to right. When isInitial is false the row shows "+ text" followed by
- * LoyaltyIcon. When it is true the row shows only a padlock.
+ * background, a Surface tinted with the config's background color covers it exactly, and a Row
+ * inside places the content left to right. The caller's modifier applies to the tag as a whole, so
+ * padding stays outside both painted layers and a requested size is filled by both. When isInitial
+ * is false the row shows "+ text" followed by LoyaltyIcon. When it is true the row shows only a
+ * padlock.
  */
 package com.ralvivel.shared.loyalty.ui.composables
 
@@ -32,17 +34,19 @@
 
 @Composable
 fun PrizeTag(homeLoyaltyPrizesConfig: HomeLoyaltyPrizesConfig, modifier: Modifier = Modifier) {
-    // The caller's modifier goes to the Surface, not this Box. The Box draws bg_app_default in the
-    // same rounded shape, so any transparency in the config color shows the app background rather
-    // than what lies behind the tag.
+    // The Box draws bg_app_default in the same rounded shape as the Surface, so any transparency in
+    // the config color shows the app background rather than what lies behind the tag.
+    // The caller's modifier comes before the background, which keeps outer padding unpainted and
+    // moves both layers together. The minimum constraints are passed on so that the Surface grows
+    // with the Box when the caller or the parent asks for a larger tag.
     Box(
-        modifier = Modifier.background(
+        modifier = modifier.background(
             color = colorResource(R.color.bg_app_default),
             shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_full)),
-        )
+        ),
+        propagateMinConstraints = true,
     ) {
         Surface(
-            modifier,
             shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_full)),
             color = colorResource(homeLoyaltyPrizesConfig.backgroundColor)
         ) {
